The broker car list request passes its inputs to the server exactly as the caller hands them over. A page number below 1 or a page size of 0 or less is sent as is, and asks for a page that cannot exist. A keyword made only of spaces is sent as a search for spaces. A null keyword, sort, user id or username goes into the request as a null value. The task should repair these inputs before the request is built: clamp the page, fall back to the usual page size, and send blank or null text as an empty value. The list should then load sensibly whatever the screens pass in.

The task takes its inputs through the constructor and stores them without any checks. `page`, `mLimit`, `keyword`, `sort`, `user_id` and `username` are copied straight into fields. `doInBackground` then puts them into a `StringHashMap` for `CarDataMgr`. The comment there says it outright: keyword and sort are stored as given, and page and size become text through concatenation with "". Whatever reaches the constructor reaches the server.

Several inputs can go wrong. The task is built from an activity and a fragment. One of them passes `broker.getUserId()` and the other passes a `user_id` it holds itself. The keyword most likely comes from a search box and the sort from a chosen option. Any of these can be null. The keyword can be whitespace that the user typed or left behind. The page and limit are plain ints, so nothing stops a caller from passing 0 or a negative value, for example through an off-by-one in a page counter.

Here are two examples under the present lines. With page 0, limit 0 and key "   ", the request carries page "0", size "0" and kw "   ". At best the server returns an empty page, which the screen shows as "no cars". At worst it returns an error. With sort null, `param.put("order", null)` stores a null. Depending on how `StringHashMap` serialises values, that probably shows up as the literal text "null" or as a missing parameter. Neither is what the caller meant.

After the change, the first example sends page "1", size "15" and kw "". That is the same as the default first page with no keyword filter. In the second example, order goes out as "", the same as when no sort is chosen. Valid input such as page 3, limit 20, key "bmw" and sort "price" is unchanged: "3", "20", "bmw", "price".

The fix belongs in the constructor, not in `doInBackground`. The fields are the task's state, and fixing them once means `doInBackground` builds its map from values that are already clean. I also considered moving the checks into the callers. There are two of them and there may be more later, and both would need the same logic. The task knows what its request needs, so it should own the checks.

For the numbers I want named constants rather than bare 1 and 15. `mLimit` already starts at 15 and `page` at 1, and those starting values are the natural fallbacks. I introduce `DEFAULT_PAGE` and `DEFAULT_LIMIT` and use them both for the field initialisers and for the clamping. That way the fallback cannot drift away from the initial value. A page below `DEFAULT_PAGE` becomes `DEFAULT_PAGE`. A limit of 0 or less becomes `DEFAULT_LIMIT`. I do not add an upper bound on the limit. Nothing in this code says what the server accepts, and inventing a cap would change results for callers that pass large sizes today.

For the text inputs I add one small private static helper. It turns null into "" and trims surrounding whitespace, and I apply it to keyword, sort, user id and username. Trimming the user id and username might look heavy-handed. Leading or trailing blanks in an id are never meaningful, though, and a consistent rule is easier to reason about than a per-field one. The field comment on `keyword` currently says the constructor simply overwrites it with key. That stops being true, so the comment has to say that the key is trimmed and that null or blank becomes "". The comment in `doInBackground` about values being "stored as given" also becomes false and needs the same correction.

One related gap is in `getNetData`. It assigns whatever `CarDataMgr.getBrokerCarList` returns to `datas`. If that call ever returns null for an empty or malformed response, and it probably can, the listener gets `true` together with a null list. The catch block already keeps the empty `CarDataResultList` made at construction on failure. I extend that to the success path: only a non-null result replaces `datas`. That keeps the listener's contract of a non-null list and leaves the `thread_state` updates exactly where they are.

`thread_state` matters to the callers. They check `thread_state == 2` to decide whether the previous task has finished, then call `onCancel()` and build a new task. I leave its values and the points where it changes untouched. In particular it still stays at 1 when the exception path runs, as the existing comment says. Changing that would alter how the screens decide to restart a load, and that is outside this task.

Nothing about the protocol changes. The same keys `user_id`, `username`, `kw`, `order`, `page` and `size` are sent, and valid values pass through unchanged. The constructor signature and the `IResultListener` interface stay the same, so both callers compile and behave as before for good input. The network check, the error message for a missing connection and `onPostExecute` are not touched.

A test should construct the task with page 0 or -5 and limit 0 or -1, run `doInBackground` against a stubbed data manager, and check that the map holds page "1" and size "15". A second case passes null for key, sort, user id and username, and checks that every one of those entries is "", not null. A third passes "  bmw  " and expects "bmw". A fourth makes the stubbed manager return null and checks that the listener receives `true` with a non-null, empty list. Finally, a normal input such as page 2, limit 10, key "audi" and sort "price" should come through unchanged.

@@ -27,9 +27,19 @@
 
 	protected ArrayList<KeyValuePairs> requestParams = null;
 
-	private int page = 1;
+	/**
+	 * First page index; any smaller page passed to the constructor is raised to this.
+	 */
+	private static final int DEFAULT_PAGE = 1;
 
-	private int mLimit = 15;
+	/**
+	 * Page size used when the constructor is given a limit of zero or less.
+	 */
+	private static final int DEFAULT_LIMIT = 15;
+
+	private int page = DEFAULT_PAGE;
+
+	private int mLimit = DEFAULT_LIMIT;
 
 	protected CarDataResultList<CarIntroEntity> datas = new CarDataResultList<CarIntroEntity>();
 
@@ -42,22 +52,38 @@
 	public int thread_state = 0;
 	
 	/**
-	 * Starts as "", but the constructor always overwrites it with key.
+	 * Starts as "", and the constructor overwrites it with key after trimming it; a null or
+	 * whitespace-only key becomes "", so the request carries an empty keyword.
 	 */
 	private String keyword = "";
 	private String sort;
 	private String username;
 	private String user_id;
 
+	/**
+	 * A page below DEFAULT_PAGE is raised to DEFAULT_PAGE and a limit of zero or less falls back
+	 * to DEFAULT_LIMIT. user_id, username, key and sort are trimmed, and null becomes "".
+	 */
 	public BrokerCarListTask(Context context,String user_id,String username,String key,String sort,int page, int limit, IResultListener listener) {
-		this.username = username;
-		this.user_id = user_id;
+		this.username = normalizeText(username);
+		this.user_id = normalizeText(user_id);
 		this.context = context;
-		this.page = page;
-		mLimit = limit;
+		this.page = page < DEFAULT_PAGE ? DEFAULT_PAGE : page;
+		mLimit = limit > 0 ? limit : DEFAULT_LIMIT;
 		mListener = listener;
-		this.sort = sort;
-		keyword = key;
+		this.sort = normalizeText(sort);
+		keyword = normalizeText(key);
+	}
+
+	/**
+	 * Turns null into "" and strips surrounding whitespace, so the request never carries a null
+	 * or a whitespace-only value.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -74,7 +100,8 @@
 			StringHashMap param = new StringHashMap();
 			param.put("user_id", user_id);
 			param.put("username", username);
-			// keyword and sort are stored as given, while page and size are turned into text by
+			// keyword, sort, user_id and username were trimmed and null-checked by the constructor,
+			// and page and size were clamped there; page and size are turned into text by
 			// concatenation with "".
 			param.put("kw", keyword);
 			param.put("order", sort);
@@ -87,7 +114,13 @@
 	protected boolean getNetData(StringHashMap params) {
 		try {
 			thread_state = 1;
-			datas = CarDataMgr.getInstance().getBrokerCarList(params);
+			CarDataResultList<CarIntroEntity> result = CarDataMgr.getInstance()
+					.getBrokerCarList(params);
+			// A null result keeps the empty CarDataResultList made at construction, so the
+			// listener always receives a list.
+			if (result != null) {
+				datas = result;
+			}
 			thread_state = 2;
 		} catch (Car273Exception e) {
 			e.printStackTrace();
